The publish form fills the phone field with the mobile of the loaded user, but the view model forgets that number as soon as the user types over it. Someone who starts entering another number and changes their mind has to retype their own from memory. Loading the user again also silently overwrites whatever was typed. The view model should let the view offer a way back to the account number, and tell it when that would make a difference. A non-blank number the user typed should survive a reload, while an untouched or blank field still follows the account.

The phone field has two sources. `getUserData` writes `t.data.userInfo.mobile` into `phone` when the user arrives, and `phoneTextChangeBindingCommand` writes whatever the view reports as typed text. Both go straight to the same `ObservableField`, and nothing records which source wrote last. Once the user types one character, the account's mobile is gone from the view model, although it was loaded only moments earlier.

That missing record causes both weaknesses. There is nothing to go back to, because the only copy of the mobile has been overwritten. There is also no way for `onSuccess` in `getUserData` to know that `phone` holds the user's own input, so it replaces that input unconditionally. The number in `phone` is what gets published, so a silent replacement matters: the user could send a number they had deliberately changed.

The smallest useful piece of state is the account number itself, kept apart from the editable field. I hold it in a private `accountPhone`, which starts as an empty string and changes only when a user has been loaded. From the pair of `phone` and `accountPhone` I can derive everything else: whether the field was typed over, and whether a restore would change anything.

The obvious alternative is a boolean that `phoneTextChangeBindingCommand` sets to true. I don't trust it, because that command probably also fires when the view shows a value that the view model itself has set. Filling in the mobile would then mark the field as typed, although nobody touched it. Comparing values has no such problem: an echo of the account number equals `accountPhone` and counts as untouched. It also handles a user who types their way back to the same number by hand.

Another option is to call `getUserData` again whenever the user wants the number back. That costs a network request for a value that was already received, and a successful reply also starts `getData`, which has nothing to do with the phone field. A failed request would leave the user without the number. Keeping the string locally makes the restore immediate.

Take a loaded mobile of 13800000000, over which the user types 13900000000. At present `phone` holds 13900000000 and the first number exists nowhere in the view model. With the change, `accountPhone` still holds 13800000000 and `phoneChanged` becomes true once the typed text arrives. Running `restorePhoneBindingCommand` sets `phone` to 13800000000 and `phoneChanged` back to false. If the user is loaded again before any restore, today's code turns `phone` into 13800000000 without asking, whereas `applyAccountPhone` leaves 13900000000 in place and keeps `phoneChanged` true.

The second example is a reload that brings a different mobile, say 13700000000, while the field still shows 13800000000. The present code moves `phone` to 13700000000, and that is right, because the user never typed anything else. The new code gives the same result, since `phone` equals the old `accountPhone` at the time of the comparison. This is why the typed check has to run before `accountPhone` is replaced; done afterwards, 13800000000 would look like typed input and the form would keep a stale number. `accountPhone` must in turn be replaced before `phone` is set, so that any echo is compared with the new number.

A blank field needs its own rule. If the user clears the field, `phone` differs from a known account number, so `phoneChanged` is true and the restore is available. On a reload I treat blank as nothing worth protecting and fill in the mobile, just as happens now. The first load follows the same path, because `phone` starts as an empty string. If the user has already begun typing when the first reply arrives, their text stays, and the account number is one tap away instead of replacing it.

The account may also have no usable mobile. I take the parameter of `applyAccountPhone` as `String?`, because `ObservableField` can hold null and I don't want to rely on the bean always carrying a value. With a blank or null mobile, an untouched `phone` receives that value as it does today, while `phoneChanged` stays false and `restorePhone` returns without touching the field. Otherwise the restore could wipe out a typed number and put nothing in its place.

For the view I expose `phoneChanged` as an `ObservableBoolean`, which comes from the same data binding library as the existing `ObservableField`, and a `BindingCommand<Void>` in the style of `dialogBindingCommand`. Unlike that command, the new one does not consult `ClickUtils.isDoubleClick`. A second restore has no further effect and sends no request, so there is nothing to protect against. If the helper keeps one shared timestamp, which still has to be checked, using it here could also swallow a quick tap on publish right after a restore.

`SquareAddFragment` is built on this view model, and the binding class takes it through `setViewModel`. The names and types of `phone`, `getUserData` and `phoneTextChangeBindingCommand` stay the same, so both keep compiling. The layout still needs a control bound to `restorePhoneBindingCommand`, with its visibility driven by `phoneChanged`. Until that exists, the only difference a user notices is that a typed number survives a reload. If other code sets `phone` directly, `phoneChanged` won't follow until the next typed text, load or restore, so such a place should go through the command. The two comments that say the mobile always ends up in `phone` also have to be corrected.

Tests should use a fake repository that answers `getUserData` with a chosen mobile. They should pin down that the first load fills an empty `phone`, that typing another number turns `phoneChanged` on, and that restoring returns the account number and turns it off. Reload cases should cover a typed number that stays, an untouched number that follows a new mobile, and a cleared field that is filled again. One more case should confirm that, with a blank mobile, a restore leaves typed text alone. `getData` should still run after every successful load, whether or not `phone` was replaced.

@@ -1,13 +1,15 @@
 /*
- * Backs a publish form: getUserData loads the user, puts their mobile into phone, and then calls
- * getData. getData fetches the banner data, keeps its first numList entry in num, and fires
- * successEvent. The view feeds typed text into phone through phoneTextChangeBindingCommand.
+ * Backs a publish form: getUserData loads the user, remembers their mobile, puts it into phone
+ * unless another number was typed there, and then calls getData. getData fetches the banner data,
+ * keeps its first numList entry in num, and fires successEvent. The view feeds typed text into phone
+ * through phoneTextChangeBindingCommand, and restorePhoneBindingCommand puts the mobile back.
  * clickBindingCommand runs publish, which validates phone before toPublish sends num and phone.
  * dialogBindingCommand fetches the same banner data again and passes it to the view through
  * dialogEvent.
  */
 package com.nornenex.life_square.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.taldavio.baselib.base.BaseApplication
@@ -33,6 +35,18 @@
     var phone = ObservableField("")
 
     /**
+     * The mobile from the last successful getUserData, "" until then. Typing never changes it, so
+     * restorePhone can go back to it.
+     */
+    private var accountPhone: String? = ""
+
+    /**
+     * True while phone differs from a non-blank accountPhone, so the view can offer the restore
+     * only when it would change something.
+     */
+    val phoneChanged = ObservableBoolean(false)
+
+    /**
      * Holds the first numList entry from the banner response. It stays "" until getData succeeds
      * with a non-empty list, and toPublish sends whatever value it holds.
      */
@@ -53,13 +67,14 @@
 
 
     /**
-     * getData is started inside onSuccess so the banner request runs only after phone is filled.
+     * The mobile goes through applyAccountPhone, which leaves a typed number alone. getData is
+     * started inside onSuccess so the banner request runs only after that.
      * On failure or logout nothing happens: no toast and no successEvent.
      */
     fun getUserData() {
         model.getUserData(NetMapUtils.getCustomMap(), lifecycleOwner, object : onCallBack<UserBean> {
             override fun onSuccess(t: UserBean) {
-                phone.set(t.data.userInfo.mobile)
+                applyAccountPhone(t.data.userInfo.mobile)
                 getData()
             }
 
@@ -72,6 +87,35 @@
             }
 
         })
+    }
+
+    /**
+     * phone follows the loaded mobile while it is blank or still holds the previous account number.
+     * Anything else was typed by the user and stays. accountPhone is replaced before phone is set,
+     * so an echo through phoneTextChangeBindingCommand is compared with the new number.
+     */
+    private fun applyAccountPhone(mobile: String?) {
+        val current = phone.get()
+        val typed = !current.isNullOrBlank() && current != accountPhone
+        accountPhone = mobile
+        if (!typed) {
+            phone.set(mobile)
+        }
+        refreshPhoneChanged()
+    }
+
+    /**
+     * Puts the account number back into phone. Without a known account number phone is left as it
+     * is.
+     */
+    fun restorePhone() {
+        if (accountPhone.isNullOrBlank()) return
+        phone.set(accountPhone)
+        refreshPhoneChanged()
+    }
+
+    private fun refreshPhoneChanged() {
+        phoneChanged.set(!accountPhone.isNullOrBlank() && phone.get() != accountPhone)
     }
 
     fun getData() {
@@ -103,6 +147,14 @@
     //手机号码输入
     val phoneTextChangeBindingCommand = BindingCommand<String>(BindingConsumer { s ->
         phone.set(s)
+        refreshPhoneChanged()
+    })
+    //恢复账号手机号码
+    val restorePhoneBindingCommand = BindingCommand<Void>(object : BindingAction {
+        override fun call() {
+            // No double-click check: a second restore changes nothing and sends no request.
+            restorePhone()
+        }
     })
     //弹框
     val dialogBindingCommand = BindingCommand<Void>(object : BindingAction {
